The `invoke` method in SpecFactory is much harder to read than what it does. Several ids run nested switches whose branches all produce the same value, and id 9's inner switch has a branch for id 7 that can never run. Ids that return the same thing are spread over separate cases, so a reader has to scan the whole switch to see which constants behave alike.

The method should state each distinct result once, next to all the ids that yield it, and the class comment should summarise those groups. Every id, including a directly built id 0, must return exactly what it returns today.

Today `invoke` switches on `$id` and most branches return a fixed value. The shape of the method hides that. Id 0 opens a second switch on the same `$id` with a `default` and a `case 0`, and both set `b = Boolean.FALSE`. Id 13 repeats that block word for word. Its comment has to explain that the result does not depend on which inner branch runs. Ids 7 and 9 each open an inner switch where both arms call `UUID.randomUUID()`. The block for id 9 even keeps a `case 7` arm, which cannot match once the outer switch has chosen 9. Ids 1, 10 and 14 each have their own three-line `return null` case. A comment above id 1 has to tell the reader that the other two exist further down. Ids 15 to 19 each have a separate case that does nothing but return `this.resolveStrategy()`.

None of this is wrong, but it costs the reader. The mapping from id to result is the whole job of this class: the header comment says callers pick a behaviour by picking a constant. That mapping should be readable at a glance. At the moment, finding out that `NULL_10` and `NULL_14` behave like `NULL_1` means scanning nearly the whole method. Confirming that `FALSE_VALUE` cannot differ from a directly built `SpecFactory(0)` means reading two nested switches and convincing yourself they agree. The explanatory comments exist only to make up for that layout.

My plan is to collapse every inner switch into the value its arms already agree on. Then I group ids that share a result under stacked case labels with one body. Java lets several `case` labels share one block, and the block already ends in `return`, so no fall-through can leak into a neighbouring case. Ids 0 and 13 become one case returning `Boolean.FALSE`. Ids 1, 10 and 14 share one `return null`. Ids 7 and 9 share one `return UUID.randomUUID()`. Ids 15 to 19 share one call to `resolveStrategy`. Ids 2, 3, 8 and 11 keep their own cases unchanged, as does the `default` that returns `kotlin.Unit.INSTANCE`.

I considered leaving the cases one per id and only flattening the inner switches. That removes the dead `case 7` arm and the duplicated temporaries. However, it leaves three separate `return null` cases and five identical strategy cases, and the grouping would still live only in comments. Stacked labels make the groups part of the code itself, so the comments that exist only to list siblings are no longer needed.

I also considered moving the strategy selection into `invoke` directly, with one case per strategy, and dropping the call to `resolveStrategy`. I reject that. `resolveStrategy` is public and final, so other code may well call it, and its javadoc already describes how it treats 19 and any id outside 15 to 18. Keeping `invoke` delegating to it for the whole 15 to 19 group preserves that single source of truth. It also keeps the javadoc remark that only ids 15 to 19 reach the method from inside `invoke` accurate.

For the UUID group, the existing comment already promises a new UUID on every call rather than a reused one. With the inner switches gone, that promise holds more obviously, because the case body is now just a direct call to `UUID.randomUUID()` with no temporary in between. I keep the comment and reword its second half so it names both ids in the one place where they now meet.

Id 0 needs care. No public constant uses it, and the current comment says it runs only for a `SpecFactory(0)` built directly. The constructor is public, so such instances can exist, and they must keep returning `Boolean.FALSE`. I move id 0 down to share the case with 13. That case sits right after id 11, where the old id 13 block was, because Java does not care about label order. I carry the explanation about id 0 over to the merged case. That way nobody later assumes the label is dead and deletes it, which would send id 0 into `default` and change its result to `kotlin.Unit.INSTANCE`.

The `Boolean b`, `UUID uuid` and `UUID uuid2` locals all disappear. Each only held a value for the single `return` after its inner switch. The `UUID` import stays in use through the UUID case, and no other import changes. The switch still ends with the `default` case, so the compiler still sees every path returning a value.

Here are two worked examples. `RANDOM_UUID_9.invoke()` today enters `case 9`, falls to the inner `default` because its inner `case 7` cannot match, calls `UUID.randomUUID()` and returns that fresh value. After the change it hits the shared `case 7: case 9:` label and returns `UUID.randomUUID()` directly, which gives the same kind of fresh value on every call. `new SpecFactory(0).invoke()` today enters `case 0`, matches the inner `case 0` and returns `Boolean.FALSE`. After the change it hits `case 0: case 13:` and returns `Boolean.FALSE`.

Some cases do not move at all, and their results are as before. `NULL_10.invoke()` returned null from its own case and now returns null from the shared 1, 10, 14 case. `UNIT_12.invoke()` still has no case and still returns `kotlin.Unit.INSTANCE` from `default`, which is what the existing comment above `default` says. `CACHE_STRATEGY.invoke()` still ends in `resolveStrategy()` with `$id` 16 and gets `CacheStrategy.STRATEGY`. `DEFAULT_STRATEGY.invoke()` still gets `DefaultStrategy.STRATEGY` through that method's `default`.

Beyond the body of `invoke`, I extend the class comment with a short summary of the groups. Ids 0 and 13 give false, ids 1, 10 and 14 give null, ids 7 and 9 give a fresh UUID, and ids 15 to 19 give a strategy. Ids 2, 3, 8 and 11 keep their own cases, and any id without a case gives `kotlin.Unit`. The summary only restates what the switch now shows. I word the new text so it sits alongside the existing sentences and does not replace them, because those sentences stay true.

A test should pin the result of every public constant, not only the grouped ones. A slip with a stacked label would move an id into the wrong group without any compile error. For instance, a label put on the null group instead of the false group would turn `FALSE_VALUE` into a null producer. The test should check that `NULL_1`, `NULL_10` and `NULL_14` return null, and that `FALSE_VALUE` and a directly built `SpecFactory(0)` return `Boolean.FALSE`. It should check that two calls on `RANDOM_UUID_7`, and two on `RANDOM_UUID_9`, return non-null and unequal UUIDs, and that `ZERO` returns the integer 0. It should also check that each strategy constant returns its matching `STRATEGY` singleton, and that a sampling of the `UNIT_` constants returns `kotlin.Unit.INSTANCE`.

`TIMEOUT_OPTION`, `DEFAULT_TEST_TAG` and `PAINT` keep their code exactly, so their behaviour cannot shift. A test for the timeout case can still check that an unset value maps to `Absent.INSTANCE`, as the comment in that case describes. The `PAINT` case depends on a graphics helper, so it is probably best covered where that helper can be exercised. It does not need new coverage here, since its lines are untouched.

@@ -5,6 +5,10 @@
  * resolveStrategy, which maps 15 to 18 to their own strategies and anything else to the default
  * one. Callers choose a behaviour by choosing a constant, so renumbering an id changes what that
  * constant yields.
+ *
+ * Ids that yield the same result share one case in invoke: 0 and 13 give false; 1, 10 and 14
+ * give null; 7 and 9 give a fresh UUID; 15 to 19 give a strategy. Ids 2, 3, 8 and 11 keep a case
+ * of their own, and any id without a case gives kotlin.Unit.
  */
 package spec;
 
@@ -97,25 +101,11 @@
 
     @Override
     public final Object invoke() {
-        // No constant uses id 0, so this first case runs only for a SpecFactory(0) built directly;
-        // like id 13, it yields Boolean.FALSE whichever inner branch runs.
         switch (this.$id) {
-            case 0: {
-                Boolean b;
-                switch (this.$id) {
-                    default: {
-                        b = Boolean.FALSE;
-                        break;
-                    }
-                    case 0: {
-                        b = Boolean.FALSE;
-                        break;
-                    }
-                }
-                return b;
-            }
             // Ids 1, 10 and 14 each return null.
-            case 1: {
+            case 1:
+            case 10:
+            case 14: {
                 return null;
             }
             case 2: {
@@ -128,81 +118,32 @@
                 // Autoboxed to an Integer.
                 return 0;
             }
-            // Each call makes a new random UUID rather than reusing one; id 9 behaves the same
-            // way.
-            case 7: {
-                UUID uuid;
-                switch (this.$id) {
-                    default: {
-                        uuid = UUID.randomUUID();
-                        break;
-                    }
-                    case 7: {
-                        uuid = UUID.randomUUID();
-                        break;
-                    }
-                }
-                return uuid;
+            // Each call makes a new random UUID rather than reusing one, for id 7 and id 9 alike.
+            case 7:
+            case 9: {
+                return UUID.randomUUID();
             }
             // A literal string, so every call returns an equal value.
             case 8: {
                 return "DEFAULT_TEST_TAG";
-            }
-            case 9: {
-                UUID uuid2;
-                switch (this.$id) {
-                    default: {
-                        uuid2 = UUID.randomUUID();
-                        break;
-                    }
-                    case 7: {
-                        uuid2 = UUID.randomUUID();
-                        break;
-                    }
-                }
-                return uuid2;
-            }
-            case 10: {
-                return null;
             }
             case 11: {
                 final Paint paint = androidx.compose.ui.graphics.a_2.e();
                 paint.setMode(1);
                 return paint;
             }
-            // Both inner branches give Boolean.FALSE, so the result does not depend on which one
-            // runs.
+            // No constant uses id 0, so it arises only from a SpecFactory(0) built directly; like
+            // id 13, it yields Boolean.FALSE. Keep the label, or id 0 would fall to kotlin.Unit.
+            case 0:
             case 13: {
-                Boolean b;
-                switch (this.$id) {
-                    default: {
-                        b = Boolean.FALSE;
-                        break;
-                    }
-                    case 0: {
-                        b = Boolean.FALSE;
-                        break;
-                    }
-                }
-                return b;
-            }
-            case 14: {
-                return null;
+                return Boolean.FALSE;
             }
             // Ids 15 to 18 get their matching strategy from resolveStrategy, and 19 gets
             // DefaultStrategy.STRATEGY.
-            case 15: {
-                return this.resolveStrategy();
-            }
-            case 16: {
-                return this.resolveStrategy();
-            }
-            case 17: {
-                return this.resolveStrategy();
-            }
-            case 18: {
-                return this.resolveStrategy();
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 return this.resolveStrategy();
             }
